The mapping between this sync packet and a player's error entry lives in two places that have to agree by hand. The server side lists the five values positionally when it builds the packet, and the client handler copies them back field by field inside client-only code. That client-only code cannot run without a live client and player. I want the packet to own both directions of that mapping. Server code should be able to build it straight from an entry, and anyone, including tests, should be able to apply a packet's values to an entry without a running client. The wire format must stay exactly as it is.

Today the packet is a plain carrier. It holds errorLevel, errorTime, isInCave, isNight and isIndoors. It reads and writes them as two ints and three booleans, and its handle method does the copy into the manager entry. That copy sits inside the enqueueWork lambda and the DistExecutor.unsafeRunWhenOn supplier, behind the null check on mc.f_91074_. It fetches the entry with getPlayerData and writes the five fields one by one. The comment there explains that lastSpawnTime and hasSeenError are deliberately left alone.

The weakness is that the knowledge of which fields travel is split. On the sending side, the event handler builds the packet with new SyncPlayerErrorDataPacket(data.errorLevel, data.errorTime, ...) and passes the rest positionally. Three of the five arguments are booleans, so swapping isNight and isIndoors would compile and would silently deliver the wrong flags. On the receiving side, the only code that turns a packet back into entry state needs a running Minecraft client and a non-null local player. A test therefore cannot check that a packet lands in an entry correctly. It can only check what goes over the wire. The packets a test builds, such as (2, 4321, true, false, true) and (5, 77, false, true, true), can be round-tripped through bytes, but not applied.

I give the packet two small public members. The first is a static fromData that takes an ErrorLevelManager.PlayerErrorData and reads the same five public fields the handler already writes. The second is an instance applyTo that writes those five fields into a given entry. The handler keeps its structure: enqueueWork, unsafeRunWhenOn, the null check and getPlayerData all stay. Its body just hands the fetched entry to applyTo. The comment about lastSpawnTime and hasSeenError moves into applyTo's javadoc, because that is now where the rule is enforced. The handler's comment changes from "written below" to "applied below" so it stays accurate.

I considered two alternatives. One is adding getters so a test could read the decoded values and compare them by hand. That still leaves the copy rule inside client-only code, and it still leaves the sender listing fields positionally. Another is moving the copy into ErrorLevelManager. That reaches outside this class, and the manager probably has no business knowing about one network packet. Keeping both directions next to toBytes and the byte constructor puts every statement about "these five values" in one class. Someone changing the set of synced fields then sees all four places at once.

Nothing about the wire changes. The constructors, toBytes and the read order stay exactly as they are, so the 11-byte layout described in the constructor comment still holds. The registration that uses toBytes as encoder and handle as the main-thread consumer keeps working unchanged. The existing five-argument constructor stays public, so the event handler's current call and the test's direct constructions still compile and produce the same packets. Switching the event handler over to fromData is a separate step in that file and is optional.

Here is an example. Suppose an entry holds errorLevel 2, errorTime 4321, isInCave true, isNight false, isIndoors true. fromData yields a packet equal in every field to new SyncPlayerErrorDataPacket(2, 4321, true, false, true), so toBytes writes the same bytes as the constructor path. Now apply that packet to a second entry that has hasSeenError set to true and some lastSpawnTime. Afterwards the five synced fields read 2, 4321, true, false, true, and hasSeenError and lastSpawnTime are untouched. Under the current lines, that end state can only be reached inside handle on a real client. Under the new lines it is reachable from any code holding an entry.

There are a few edge cases. applyTo writes through the this-qualified fields, so inside the handler's nested lambdas it still refers to the packet instance being handled. Nothing is captured wrongly. fromData reads public fields directly, the same way the handler already assigns them, so it adds no dependency the file lacks. The field types must accept the packet's int and boolean values in both directions. The handler's assignments and the event handler's constructor call together suggest they probably do. Both members add no null handling, matching the rest of the class, so passing null fails as a plain field access would.

A test should pin down three things. First, fromData followed by toBytes and the byte constructor, then applyTo on a fresh entry, reproduces all five source values. Second, applyTo leaves hasSeenError and lastSpawnTime exactly as they were before the call. Third, for the two packets the sync test already sends, fromData on an equivalent entry encodes byte for byte the same as the direct constructor. That third check guards the claim that the wire format did not move.

The class comment at the top also changes. It should say that the packet owns the mapping in both directions, so that a later maintainer adding a sixth synced value knows where to look first.

@@ -1,7 +1,9 @@
 /*
  * Sends one player's five error-tracking values to that player's client, which copies them into
  * the ErrorLevelManager entry keyed by the local player's UUID. The byte constructor and toBytes
- * share one wire layout. The handler runs on the client main thread.
+ * share one wire layout. The handler runs on the client main thread. fromData and applyTo hold
+ * the mapping between the packet and a PlayerErrorData entry in both directions, so the set of
+ * synced fields is named in this class only.
  */
 package com.solbezo.network;
 
@@ -31,6 +33,14 @@
     }
 
     /**
+     * Builds the packet from a manager entry, reading the same five fields that applyTo writes,
+     * so the sending and receiving sides cannot disagree on which value goes where.
+     */
+    public static SyncPlayerErrorDataPacket fromData(ErrorLevelManager.PlayerErrorData data) {
+        return new SyncPlayerErrorDataPacket(data.errorLevel, data.errorTime, data.isInCave, data.isNight, data.isIndoors);
+    }
+
+    /**
      * The layout is two ints and then three booleans, 4 + 4 + 1 + 1 + 1 = 11 bytes, in the same
      * order toBytes writes; reordering either side shifts every later field.
      */
@@ -51,8 +61,21 @@
     }
 
     /**
+     * Copies the five carried values into the given entry. Only these fields are overwritten;
+     * lastSpawnTime and hasSeenError keep whatever the entry already held. This needs no client,
+     * so it works on any entry, including one built outside the network handler.
+     */
+    public void applyTo(ErrorLevelManager.PlayerErrorData data) {
+        data.errorLevel = this.errorLevel;
+        data.errorTime = this.errorTime;
+        data.isInCave = this.isInCave;
+        data.isNight = this.isNight;
+        data.isIndoors = this.isIndoors;
+    }
+
+    /**
      * enqueueWork defers the copy to the main thread, and unsafeRunWhenOn keeps the client-only
-     * body off a dedicated server.
+     * body off a dedicated server. The copy itself is applyTo on the local player's entry.
      */
     public boolean handle(Supplier<NetworkEvent.Context> ctx) {
         NetworkEvent.Context context = ctx.get();
@@ -64,16 +87,10 @@
                     // The values become the local player's data, for client code to read.
                     if (mc.f_91074_ != null) {
                         // getPlayerData creates and stores a default entry on first use, so the
-                        // values written below stay in the manager's map.
+                        // values applied below stay in the manager's map.
                         ErrorLevelManager.PlayerErrorData data =
                             ErrorLevelManager.getInstance().getPlayerData(mc.f_91074_.m_20148_());
-                        // Only these five fields are overwritten; lastSpawnTime and hasSeenError
-                        // keep whatever the client entry already held.
-                        data.errorLevel = errorLevel;
-                        data.errorTime = errorTime;
-                        data.isInCave = isInCave;
-                        data.isNight = isNight;
-                        data.isIndoors = isIndoors;
+                        this.applyTo(data);
                     }
                 });
         });
